Subclasses of the connect fragment only hear about the connection state when the service reports a change. When the binding completes they get onServiceReady, but not onStateUpdated, so a screen that draws itself from the state has to copy that refresh call by hand. When the binding drops, the fragment keeps the last state it saw and says nothing, so isConnected can stay true with no service behind it. Subclasses should be able to opt in to a state update both when the binding completes and when it is lost. That update must never reach a fragment whose view does not exist yet. Existing subclasses that do not opt in must behave exactly as today.

The fragment binds AllStateService in onCreate through the application context. In onServiceConnected it stores the service, registers itself as a listener, copies getConnectState into connectState and calls onServiceReady. From then on, stateChanged rereads the state on each notification and calls onStateUpdated. The header comment says plainly that a completed binding only calls onServiceReady, so the first onStateUpdated waits for the service to report a change. onServiceDisconnected only sets service to null. connectState keeps whatever it last held, and the subclass is not told.

That leaves two gaps for a subclass whose UI is driven by onStateUpdated. On bind it sees the correct connectState but gets no refresh through its usual path. It has to call its own update code again from onServiceReady, and since onServiceReady is abstract, each subclass makes that choice separately. On disconnect, isConnected keeps answering from a stale value. stateChanged already treats a missing service as DISABLED, so the disconnect path is the one place where the two disagree.

I don't want to change the default. Existing subclasses are written around today's order. ConnectFragment, for example, does its own work in onServiceReady, and calling onStateUpdated behind its back on every bind could duplicate UI work or fire at a moment it does not expect. So the behaviour goes behind a protected hook, notifyStateOnBinding, which returns false in the base class. A subclass that wants the extra updates overrides it to return true. An overridable method fits this code better than a constructor flag or a setter. The base class already talks to subclasses through protected abstract and protected methods, and a fixed per-class answer is what this option needs.

With the option on, onServiceConnected behaves as it does now up to onServiceReady, and then delivers one state update. onStateUpdated runs after onServiceReady because subclasses may use onServiceReady to set things up that the update relies on. onServiceDisconnected clears service as before. With the option on, it then resets connectState to DISABLED, matching what stateChanged would compute without a service, and delivers an update. With the option off, onServiceDisconnected keeps exactly its current single line of effect, so isConnected still reports the old value there.

The subtle part is timing. The bind starts in onCreate, and the ServiceConnection callback arrives later on the main thread. Nothing guarantees the fragment's view exists by then. The binding outlives the view, too: a fragment on the back stack keeps its binding with its view destroyed, and a disconnect can land in that window. A subclass's onStateUpdated almost certainly touches views, so calling it unconditionally from the binding callbacks would trade one bug for another. A private helper, deliverBindingState, therefore checks getView(). If the view is there it calls onStateUpdated straight away. If not, it sets a pending flag and returns.

The pending flag is delivered in an onStart override that calls super first. I chose onStart over onViewCreated on purpose. A subclass that overrides onViewCreated and calls super at the top would otherwise get onStateUpdated before it has found its own views. By onStart the whole view setup, including any subclass work in onViewCreated or onActivityCreated, has finished. onStart also runs again when a back-stack fragment gets a new view, which covers a disconnect that happened while the view was gone. The deferred call reads connectState at delivery time, not at the time of the binding event. So if a listener notification changed the state in between, the subclass sees the newer value, which is what it wants.

stateChanged stays as it is. It calls onStateUpdated whether or not a view exists, and the option should not change the path existing subclasses already rely on. If a listener notification arrives while a binding update is still pending, the subclass may get onStateUpdated twice with the same state. That is harmless for an idempotent refresh, and it makes sure a freshly built view is drawn at least once.

The comments need updating where they would become false or misleading. The header comment no longer describes the only possible behaviour. It should say the bind-only-onServiceReady rule is the default and point to the opt-in. connectState gets a short comment saying it keeps its last value after a disconnect by default, and falls back to DISABLED only with the option on. The new hook's comment states when onStateUpdated fires and that the call waits until onStart if there is no view.

A concrete case: the service is CONNECTED when the binding completes. With the option off, now and afterwards, connectState becomes CONNECTED, onServiceReady runs, and onStateUpdated does not run until the service next reports a change. With the option on and the view present, onServiceReady runs and then onStateUpdated runs with connectState CONNECTED. With the option on and no view yet, the pending flag is set, and onStateUpdated runs once in onStart. Now suppose the binding drops while connectState is CONNECTED. With the option off, service becomes null and isConnected still returns true. With it on, connectState becomes DISABLED, isConnected returns false, and onStateUpdated runs, either at once or at the next onStart.

A test should pin down several things. A subclass that does not override the hook never gets onStateUpdated from onServiceConnected or onServiceDisconnected, and keeps its old connectState after a disconnect. An opted-in subclass gets exactly one onStateUpdated after onServiceReady when its view exists. When its view is null, it gets none until onStart and then exactly one. A second onStart with nothing pending delivers nothing. A disconnect with the option on leaves connectState at DISABLED.

Nothing outside the fragment has to change. The hook has a default, so ConnectFragment, ServerListFragment and VipServerListFragment compile and behave as before. Android will probably rebind a BIND_AUTO_CREATE connection when the service comes back, and that second onServiceConnected takes the same path again. Under the option, that gives one update for the loss and one for the recovery.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseConnectActivity: it binds AllStateService through the application
  * context, listens for state changes and keeps connectState in step with the service. Unlike the
- * activity, a completed binding only calls onServiceReady, so onStateUpdated first runs when the
- * service reports a change.
+ * activity, a completed binding only calls onServiceReady by default, so onStateUpdated first runs
+ * when the service reports a change. Subclasses that override notifyStateOnBinding to return true
+ * also get onStateUpdated after onServiceReady and when the binding is lost; without a view that
+ * call waits until onStart.
  */
 package com.free.allconnect.ui;
 
@@ -25,7 +27,12 @@
      * before use.
      */
     protected AllStateService service;
+    /**
+     * Last state read from the service. By default it keeps its last value after a disconnect;
+     * with notifyStateOnBinding it falls back to DISABLED, as stateChanged does without a service.
+     */
     protected AllStateService.ConnectState connectState = AllStateService.ConnectState.DISABLED;
+    private boolean pendingBindingState;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -35,11 +42,19 @@
                 connectState = service.getConnectState();
             }
             onServiceReady();
+            if (notifyStateOnBinding()) {
+                deliverBindingState();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             service = null;
+            if (notifyStateOnBinding()) {
+                // The listener can no longer report anything, so the last known state is stale.
+                connectState = AllStateService.ConnectState.DISABLED;
+                deliverBindingState();
+            }
         }
     };
 
@@ -57,10 +72,39 @@
 
     protected abstract void onStateUpdated();
 
+    /**
+     * Whether onStateUpdated should also run when the binding completes (after onServiceReady) and
+     * when it is lost (after connectState falls back to DISABLED). Off by default, so onStateUpdated
+     * only follows notifications from the service. If the fragment has no view at that moment, the
+     * call is held back and made once in onStart.
+     */
+    protected boolean notifyStateOnBinding() {
+        return false;
+    }
+
     protected void setServiceState(AllStateService.ConnectState state) {
         // Writes are dropped silently while the service is not bound.
         if (this.service != null) {
             this.service.setConnectState(state);
+        }
+    }
+
+    private void deliverBindingState() {
+        // The binding outlives the view, so without one the update waits for the next onStart.
+        if (getView() == null) {
+            pendingBindingState = true;
+            return;
+        }
+        pendingBindingState = false;
+        onStateUpdated();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingBindingState) {
+            pendingBindingState = false;
+            onStateUpdated();
         }
     }
 
